The Unity side can remove all chapters of one cartoon, but it has no bridge call that pauses the downloads of just that cartoon. Add a `pauseCartoon` bridge method that takes an infoId and pauses only that cartoon's chapters, so readers can hold one title while others continue.

The bridge methods registered next to `removeAll` list, describe or remove downloads, and none of them pauses one cartoon. A user who wants to free bandwidth for another title therefore has to delete chapters or use some broader control. The need comes from the grouping itself: `infoId` identifies the cartoon and each chapter is a separate download item, so a single title can own many running tasks.

I add a handler beside `removeAll` and register it as `pauseCartoon`. It reads the infoId as a string from the first element of the argument list, walks `downloadItems`, and calls `pause()` on each task whose dao has that `infoId`. I match on `infoId` and not on the download id, because the caller wants the whole cartoon and should not have to send every chapter. An optional argument on `removeAll` would be a poor place for this, since a caller that got it wrong would lose data. The answer is "success", which is also the answer when nothing matches, because there is then nothing left to pause.

Items without a task are skipped, and so are items already at status 2, which is the paused status. This makes a repeated call harmless. If `downloadItems` is still null, the loop does not run and the callback still gets its answer. Pausing probably keeps the partial files, but that is up to the task's own `pause()` and still has to be checked. No existing method changes its name or its result.

As an example, take two chapters with infoId "12" at statuses 1 and 2, and one chapter with infoId "30" at status 1. Today a call to `pauseCartoon` finds no registered handler. With the new handler, the argument "12" pauses only the first chapter, while the argument "99" pauses nothing, and both calls answer "success". A test should pin down that the "30" task never receives `pause()` and that the callback runs exactly once per call.

@@ -265,6 +265,23 @@
         }
     }
 
+    //暂停某一个漫画内的所有章节
+    private val pauseCartoon: Unity.Method<*> = object : Unity.Method<Any> {
+        override fun call(cb: Unity.MethodCallback<Any>, vararg args: Any) {
+            val cartoonPageId = (args[0] as ArrayList<Any>)[0] as String
+            // Chapters of other cartoons, and chapters already paused (status 2), are left alone.
+            downloadItems?.forEach { item ->
+                val fileDownloadTask = item.getFileDownloadTask()
+                val cartoonFileDao = item.getCartoonFileDao()
+                if (fileDownloadTask != null && cartoonFileDao.infoId == cartoonPageId && cartoonFileDao.status != 2) {
+                    fileDownloadTask.pause()
+                }
+            }
+            // Answers "success" even when no chapter matches the id.
+            cb.run("success")
+        }
+    }
+
     private val itemDetail: Unity.Method<*> = object : Unity.Method<Any> {
         override fun call(cb: Unity.MethodCallback<Any>, vararg args: Any) {
             val itemSearchParams = GsonUtil.mapToJson((args[0] as ArrayList<Any>)[0] as MutableMap<*, *>)
@@ -319,6 +336,7 @@
         this.registerMethod("cacheList", cacheList)
         this.registerMethod("itemList", itemList)
         this.registerMethod("removeAll", removeAll)
+        this.registerMethod("pauseCartoon", pauseCartoon)
         this.registerMethod("itemDetail", itemDetail)
         this.registerMethod("getDownloadMsg", getDownloadMsg)
     }
